When the prover runs in parallel mode, Atelier B is relaunched after every 50 proofs, and both that relaunch and Reset then wait 2 seconds. Both numbers are fixed in the code. On a slow machine 2 seconds may not be enough before the project is reopened. On a fast one, or for a short run, the relaunches and waits only cost time. Callers should be able to choose how many proofs pass between periodic relaunches, including none at all, and how long to wait after such a relaunch. The current values stay the defaults.

In parallel mode, `ProuveMachine(String, int)` decides whether to restart the prover with `NbPreuvesFaitesDepuisDemarrage%50==0`. When that holds, it calls `AB.RelancerAB()`, sleeps 2000 ms and reopens the project with `AB.Open_Project(NomDuProjet,true)`. `Reset()` follows the same pattern: it relaunches and sleeps 2000 ms. A caller cannot change either value. There is a setter for the generation-only mode, `InitQueGenererOp`, but nothing similar for this restart policy.

The two numbers pull in different directions. The period of 50 is a guess at how long the prover stays healthy. The 2-second wait is a guess at how long it needs to start. Where the prover is slow to come up, the `Open_Project` that follows the sleep can go out too early. Where it is quick, or where a run has only a few hundred obligations, each relaunch adds a fixed 2 seconds plus the restart itself, and the run pays that for nothing. Both are choices of the person running the tool, so they belong in settings.

I will add two private fields to the object, set in the same way as `QueGenererOp`. `PeriodeRelanceAB` starts at 50 and `DelaiRelanceAB` starts at 2000 ms. With these defaults, anyone who never calls the new setters gets exactly today's behaviour. The setters follow the file's own naming: `InitPeriodeRelanceAB` and `InitDelaiRelanceAB`, with matching `Donner...` getters in the style of the `bob` accessors. The constructor stays as it is. Callers already build the object with seven arguments, and adding settings afterwards through setters is the pattern this class already uses.

A period of zero means no periodic relaunch. That is the natural way to ask for none, and it also has to be handled explicitly, because `x % 0` throws an `ArithmeticException`. The test therefore becomes `(PeriodeRelanceAB > 0) && (NbPreuvesFaitesDepuisDemarrage % PeriodeRelanceAB == 0)`. The short-circuit keeps the modulus from ever being evaluated with zero. The setter treats a negative period as zero, so a negative value also turns the periodic relaunch off instead of producing surprising modulus results.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and that exception is not caught here. The delay setter clamps negative values to zero, and the waiting code returns at once when the delay is zero or less. A delay of zero therefore means no wait at all, which fits a fast machine.

The sleep in `Reset()` and the one in the periodic relaunch are the same three statements with the same empty catch. I will put them in one private helper, `AttendreRelanceAB()`, so the configured delay is read in one place and both paths stay consistent. I keep the existing meaning of an interruption: it only shortens the wait and is otherwise ignored, as the current comment in `Reset()` says. That comment and the "2 secondes" comments describe the fixed value, so I will reword them to describe the configured one. The comment above the periodic test says "toutes les 50 preuves" and needs the same update.

I could also route the two waits in the crash-recovery code through the new delay. After return codes 17, 4 and 7, and after any other non-zero code, `ProuveMachine(String, int)` sleeps 1000 ms, relaunches, and sleeps 500 ms. Those values follow an unexpected exit and are a separate timing from the planned restart. Tying them to the new delay would change today's 500 ms to 2000 ms by default, and nobody is asking for that. I leave them as they are. The task speaks only of the periodic relaunch and of `Reset()`, and that is all the new settings control.

Another option is to count proofs since the last relaunch instead of using `NbPreuvesFaitesDepuisDemarrage` with a modulus. It would avoid a planned relaunch coming right after a crash relaunch. But it changes when relaunches happen even with the default period, and it needs a counter reset on every relaunch path. Keeping the existing counter means period 50 behaves exactly as it does now. The setting only replaces the constant.

Here is how the counter works today and after the change. In `ProuvePredicat`, `NbPreuvesFaitesDepuisDemarrage` is incremented before `ProuveMachine` or `ProuveMachine_TactiquesInteractives` is called, and both end up in `ProuveMachine(String, int)`. With the default period, a call where the counter is 50 or 100 relaunches and one where it is 51 does not, just as now. If a caller sets the period to 20, relaunches happen at 20, 40, 60 and so on. With the period at 0, the counter is never tested and the prover runs through the whole session unless a crash code forces a restart. With a period of 1, every proof is preceded by a relaunch. That is slow but well defined.

For the delay: after `InitDelaiRelanceAB(5000)`, both `Reset()` and the periodic relaunch wait 5 seconds before the project is reopened or the method returns. After `InitDelaiRelanceAB(0)`, they go straight on. After `InitDelaiRelanceAB(-10)`, the stored value is 0 and the result is the same as with 0, with no exception. Today, a negative value passed straight to `Thread.sleep` would throw.

Sequential mode does not change. The periodic check and `Reset()`'s relaunch are both inside `if (parallele)`, and the sequential path calls the prover once per command script, so there is no long-lived process to restart. The setters can still be called in sequential mode. The values are stored and have no effect, which matches how `Force` range checking applies only in parallel mode today.

Existing callers keep compiling and behave the same. They create the object, call `InitComposantTraite`, `InitClausesNonTraitee`, `ProuvePredicat`, `AjouteMachinePourDependances`, `FinUtilisation` and `EffaceFichierTrace`, and reach into `AB` directly. None of these signatures change, and the public fields `AB`, `NomMachineProduite` and `AtelierBIs4orMore` stay as they are. The new fields are private, so nothing outside the class can depend on them except through the setters and getters.

A test should pin down that a fresh instance reports 50 and 2000 from the getters. Negative arguments should come back as 0. With the period set to 0, the condition never relaunches, whatever the value of `NbPreuvesFaitesDepuisDemarrage`, including 0 and multiples of 50. With a positive period, the condition holds exactly on its multiples. The timing of `AttendreRelanceAB()` is easiest to check by setting the delay to 0 and confirming that `Reset()` returns right away in parallel mode. Checking a real relaunch needs a working Atelier B and belongs in an integration run.

@@ -63,6 +63,18 @@
      * Indique si l'atelier B utilisé est en version 4 ou plus
      */
     public boolean AtelierBIs4orMore = false;
+
+    /**
+     * Nombre de preuves entre deux relances périodiques de l'AB (mode
+     * parallèle uniquement). 0 désactive la relance périodique.
+     */
+    private int PeriodeRelanceAB = 50;
+
+    /**
+     * Temps d'attente, en millisecondes, laissé à l'AB pour redevenir prêt
+     * après une relance périodique ou un Reset. 0 supprime l'attente.
+     */
+    private long DelaiRelanceAB = 2000;
 
     // Constructeur
     public PreuveAB_tmp(String dossierCalcul, String fichierTrace, String nomProjet, 
@@ -280,6 +292,40 @@
         QueGenererOp = QGen;
     }
 
+    /**
+     * InitPeriodeRelanceAB : Fixe le nombre de preuves entre deux relances
+     * périodiques de l'AB en mode parallèle. 0 désactive la relance
+     * périodique ; une valeur négative est traitée comme 0.
+     */
+    public void InitPeriodeRelanceAB(int periode) {
+        if (periode < 0) {
+            PeriodeRelanceAB = 0;
+        } else {
+            PeriodeRelanceAB = periode;
+        }
+    }
+
+    public int DonnerPeriodeRelanceAB() {
+        return PeriodeRelanceAB;
+    }
+
+    /**
+     * InitDelaiRelanceAB : Fixe le temps d'attente, en millisecondes, après
+     * une relance périodique de l'AB ou un Reset. 0 supprime l'attente ; une
+     * valeur négative est traitée comme 0.
+     */
+    public void InitDelaiRelanceAB(long delai) {
+        if (delai < 0) {
+            DelaiRelanceAB = 0;
+        } else {
+            DelaiRelanceAB = delai;
+        }
+    }
+
+    public long DonnerDelaiRelanceAB() {
+        return DelaiRelanceAB;
+    }
+
 
     /**
      * Reset : Relance un AB si l'on est en mode parallèle, vide la mémoire AB.
@@ -287,13 +333,23 @@
     public void Reset() {
         if (parallele) {
             AB.RelancerAB();
-            // On attend 2 secondes que l'AB se relance
-            try {
-                // Leaves 2 seconds for the relaunched AB to become ready. An interruption only
-                // shortens the wait.
-                Thread.sleep(2000);
-            } catch (final InterruptedException e) {
-            }
+            // On attend que l'AB se relance
+            AttendreRelanceAB();
+        }
+    }
+
+    /**
+     * AttendreRelanceAB : Laisse DelaiRelanceAB millisecondes à l'AB qui vient
+     * d'être relancé pour redevenir prêt.
+     */
+    private void AttendreRelanceAB() {
+        // A zero delay skips the wait. An interruption only shortens the wait.
+        if (DelaiRelanceAB <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(DelaiRelanceAB);
+        } catch (final InterruptedException e) {
         }
     }
 
@@ -687,14 +743,12 @@
             	System.exit(1);
             }
 
-            // Relance périodique de l'AB toutes les 50 preuves
-            if (NbPreuvesFaitesDepuisDemarrage%50==0) {
+            // Relance périodique de l'AB toutes les PeriodeRelanceAB preuves. A period of 0
+            // disables it, and the test on it also keeps the modulus from dividing by zero.
+            if ((PeriodeRelanceAB > 0) && (NbPreuvesFaitesDepuisDemarrage % PeriodeRelanceAB == 0)) {
                 AB.RelancerAB();
-                // On attend 2 secondes que l'AB se relance
-                try {
-                    Thread.sleep(2000);
-                } catch (final InterruptedException e) {
-                }
+                // On attend que l'AB se relance
+                AttendreRelanceAB();
                 AB.Open_Project(NomDuProjet,true);
             }
             AB.Add_component(NomDossierCalcul + "/" + NomFichier,false);
